Harvesting an arcane herb does not feel like breaking a block. The break event is cancelled and the block is silently swapped for air. There are no break particles, no sound and no block-destroy game event, so sculk sensors and similar listeners never hear it. Survival players also get no mined-block statistic, no hunger cost and no tool wear.

A harvested herb should behave like any other broken block in all of these ways. Its drops should stay exactly as they are today, and creative players should still get no drops.

Today the arcane herb branch of `breakBlock` cancels the `BreakEvent`, pops the hand-made drops and then calls `level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. Cancelling is needed, because otherwise the vanilla loot path would run on top of the custom drops. The cost is that everything vanilla's break path does beyond dropping loot is lost. A plain `setBlock` sends no level event, so clients see the herb simply vanish without particles or sound. No `BLOCK_DESTROY` game event fires either. The player's `BLOCK_MINED` statistic is never bumped, no food exhaustion is applied, and the held item's `mineBlock` hook never runs.

I want to restore those side effects without giving up the cancellation. For the visual and world part, `level.destroyBlock(pos, false, player)` does the job. With drops disabled it plays the break particles and sound for the state being destroyed, sets the block and emits the block-destroy game event with the player as the source. For the player part I add the three things vanilla applies to a survival player after a successful break. These are `player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()))`, `player.causeFoodExhaustion(0.005f)` and `player.getMainHandItem().mineBlock(level, state, pos, player)`. That last call lets the held item decide its own wear. The herb is probably instant-break, so most tools will take no damage, but that is the item's decision, as it is for any other block. A creative player gets none of these, which matches vanilla and matches how drops are already skipped for creative players.

I considered un-cancelling the event and moving the drops into a loot table or the block's own drop logic instead. But the drops depend on the seed stored in `ArcaneHerbBlockEntity` and on two separate random rolls, and the current code deliberately builds them by hand. Keeping the cancellation and reproducing the side effects is the smaller and safer move.

The branch is getting long, so I move it into a private `harvestHerb(level, player, pos, state)` helper. `breakBlock` then reads as cancel, harvest, return. Order inside the helper matters. The block entity has to be read, and the drops popped, before `destroyBlock` runs, because destroying the block removes the block entity. That is already the order today. `mineBlock` runs after removal, as vanilla does it. I only apply the stat, hunger and tool hook if `destroyBlock` reports success. Given that `state` is an arcane herb that should always be true, but it keeps the helper honest. One behavioural nuance is that `destroyBlock` leaves behind whatever fluid the state held rather than forcing air. The herb is probably never waterlogged, so the result is air as before. If it ever can hold water, keeping the water is the vanilla-consistent outcome.

Drops do not change at all. Age and the `>= 3` maturity test, the seed, the ingredient, the 20% extra copy and the 5% sample are untouched, and they still use `level.getRandom()`. The grass branch below is untouched too. The file header comment currently says herbs are cleared "to air". That becomes inaccurate, so I reword it to describe the break that now happens, and I add the `net.minecraft.stats.Stats` import.

Take a survival player breaking an age-3 herb. Today they get the seed and ingredient, and possibly a copy and a sample. The block silently becomes air, their mined count for the herb stays the same, and their exhaustion is unchanged. After the change the drops are identical. Nearby clients see break particles and hear the break sound, a sculk sensor in range triggers, the mined statistic rises by one and exhaustion rises by 0.005. A creative player breaking the same herb gets no drops before or after. They now see the particles and sound, but their statistic and hunger stay as they are.

A test should break a mature herb in survival and check four things. The drop set must be unchanged, the block must end as air, `BLOCK_MINED` for the herb must increase by exactly one, and a game event listener must receive `BLOCK_DESTROY` at the position. A second case with a creative player should assert no drops and no statistic change.

@@ -1,7 +1,8 @@
 /*
  * Handles block breaks on the server for the herbology system. Before anything else it makes sure
  * the herbology definitions are loaded for the level. Breaking an arcane herb is cancelled and
- * replaced by hand-made drops and clearing the block to air. Breaking grass sometimes drops a
+ * replaced by hand-made drops and a hand-made break that keeps the vanilla particles, sound,
+ * game event, mined-block statistic, hunger and tool wear. Breaking grass sometimes drops a
  * random seed of common rarity.
  */
 package br.com.valmetor.goetia;
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -32,20 +34,7 @@
         HerbologyDefinitions.ensureLoaded(level);
         if (state.is(ModBlocks.ARCANE_HERB.get())) {
             event.setCanceled(true);
-            if (!player.isCreative() && level.getBlockEntity(pos) instanceof ArcaneHerbBlockEntity herb) {
-                ItemStack seed = herb.seed();
-                Block.popResource(level, pos, seed);
-                // Age 3 or more counts as mature. A mature herb always drops its ingredient, then
-                // makes two separate rolls: a 20% chance of an extra seed copy and a 5% chance of
-                // a sample.
-                if (state.getValue(ArcaneHerbBlock.AGE) >= 3) {
-                    Block.popResource(level, pos, HerbologySeedData.ingredient(seed));
-                    RandomSource random = level.getRandom();
-                    if (random.nextFloat() < 0.2f) Block.popResource(level, pos, HerbologySeedData.copySeed(seed));
-                    if (random.nextFloat() < 0.05f) Block.popResource(level, pos, HerbologySeedData.sample(seed));
-                }
-            }
-            level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            harvestHerb(level, player, pos, state);
             return;
         }
         // The roll uses the player's random source, so about one grass break in 12.5 drops a seed.
@@ -57,4 +46,31 @@
                     HerbologySeedData.seed(common.get(player.getRandom().nextInt(common.size())).id(), false, player.getRandom()));
         }
     }
+
+    // The break event is cancelled so vanilla loot does not run; everything else a normal break does
+    // for the world and the player is reproduced here.
+    private static void harvestHerb(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        boolean survival = !player.isCreative();
+        // Drops are read from the block entity, so they must be popped before the block is destroyed.
+        if (survival && level.getBlockEntity(pos) instanceof ArcaneHerbBlockEntity herb) {
+            ItemStack seed = herb.seed();
+            Block.popResource(level, pos, seed);
+            // Age 3 or more counts as mature. A mature herb always drops its ingredient, then
+            // makes two separate rolls: a 20% chance of an extra seed copy and a 5% chance of
+            // a sample.
+            if (state.getValue(ArcaneHerbBlock.AGE) >= 3) {
+                Block.popResource(level, pos, HerbologySeedData.ingredient(seed));
+                RandomSource random = level.getRandom();
+                if (random.nextFloat() < 0.2f) Block.popResource(level, pos, HerbologySeedData.copySeed(seed));
+                if (random.nextFloat() < 0.05f) Block.popResource(level, pos, HerbologySeedData.sample(seed));
+            }
+        }
+        // Plays the break particles and sound and emits the block-destroy game event, without drops.
+        if (!level.destroyBlock(pos, false, player)) return;
+        if (survival) {
+            player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+            player.causeFoodExhaustion(0.005f);
+            player.getMainHandItem().mineBlock(level, state, pos, player);
+        }
+    }
 }
